Clearing the search history leaves the old entries in the published list until something else triggers a reload, so the history tab can keep offering searches that no longer exist. After a successful clear, the published history should be brought up to date, and a load already running must not restore the old entries.

clearSearchHistory calls searchService.cleanSearchHistory(), logs success and stops there. Nothing touches the LiveData, and the header comment says so outright. The fragment behind the history tab calls both updateSearchHistory and clearSearchHistory, so today it has to know that a clear must be paired with a reload. The view model owns the published list, so I want it to keep that list correct itself.

I could publish an empty list straight from clearSearchHistory, but setting a LiveData value needs the main thread, and clearSearchHistory runs on whichever thread the caller uses. Calling updateSearchHistory reuses the launch on Dispatchers.Main and shows what the service actually holds after the clear. I place the call after cleanSearchHistory() returns, inside the same try, so a clear that throws goes to the catch and leaves the published list alone. This relies on the service having dropped its entries by the time cleanSearchHistory() returns, which still has to be checked.

A reload alone leaves a race. A load started just before the clear may have read the old entries already and could publish them after the fresh result. I therefore keep the Job of the latest load and cancel it when a new one starts. The service read itself is probably blocking and will run to its end, but withContext throws on resumption in a cancelled coroutine, so the stale rows are never published. Callers will notice that two overlapping updateSearchHistory calls now publish only the later result.

Take entries with times 5, 9 and 7, published as 9, 7, 5. After a successful clear the list still holds those three rows today; with the reload it becomes empty once the service returns nothing. If cleanSearchHistory() throws, the three rows stay in both cases. A test should pin down both outcomes, plus a slow load that overlaps a clear and must not bring the three rows back.

@@ -2,8 +2,8 @@
  * Loads search history from the ISearchService obtained through ILunaClient, turns it into display
  * rows and publishes them with a page state for the history tab. updateSearchHistory reads on the
  * IO dispatcher, then sets both LiveData values on the main thread, history first and page state
- * second. clearSearchHistory calls the service on the caller's thread and does not refresh the
- * published list.
+ * second; a new load cancels one that is still running. clearSearchHistory calls the service on
+ * the caller's thread and, if that succeeds, starts a new load to refresh the published list.
  */
 package com.talrabex.music.car.search.history
 
@@ -17,6 +17,7 @@
 import com.talrabex.music.open.sdk.api.main.ILunaClient
 import com.talrabex.music.service.core.log.CubeLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +39,16 @@
     private val _history: MutableLiveData<List<UiSearchHistory>> = MutableLiveData()
     val history: LiveData<List<UiSearchHistory>> = _history
 
+    // The latest load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
     /**
      *  获取搜索历史记录并更新UI
      */
     fun updateSearchHistory() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // An older load may have read entries that were cleared since; it must not publish them.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             // Blank entries are dropped and the rest are ordered newest first; for example, times
             // 5, 9, 7 come out as 9, 7, 5.
             val historyList = withContext(Dispatchers.IO) {
@@ -90,6 +96,8 @@
             CubeLogger.d(TAG, "clearSearchHistory() start")
             searchService.cleanSearchHistory()
             CubeLogger.d(TAG, "clearSearchHistory() success")
+            // Only reached when the service did not throw; a failed clear keeps the current list.
+            updateSearchHistory()
         } catch (e: Throwable) {
             CubeLogger.e(TAG, "clearSearchHistory() error: ${e.message}")
         }
